The family information screen prepares two health scheme options, but nobody can choose one: tapping the Arogya Bheema yes and no labels does nothing, and the prepared options are never offered. Make the question answerable. The chosen answer should stand out. The scheme selector should appear only after a yes, let the user pick one of the two options and show the pick. Switching to no should drop the pick. Answers must survive a screen rotation. Sending them anywhere, the other questions on the screen and what the back key passes on are out of scope.

The screen does the preparation for a question and then stops. onCreate ends by putting two OptionItem objects into options, the second being optionItem2, and after that nothing happens with the list. The views for the question, TvArogyaBheemaYes, TvArogyaBheemaNo and TvSelectVidhyaBheema, are bound but get no listener, so a helper who taps any of them sees no reaction. The cause is missing wiring, not a wrong value, so the work is to connect what is already there.

The state I need is small: which answer was given and which option was picked. I keep the answer in arogyaBheema as "Y", "N" or empty, because unanswered differs from no and a boolean would blur the two. I keep the pick in schemeCode as the option's code and not its position or its Telugu name, since the code is the identifier the list already carries. Both fields are private, so nothing outside the class starts to depend on them.

All drawing goes through one method, showArogyaBheema, which derives every view property from those two fields. The alternative is to let each listener touch the views it cares about, but then a restored screen needs a second copy of the same logic. With one method, a tap, a pick and a recreation all end in the same call and cannot disagree.

For marking the chosen label I set the selected state and also fade the other label to 0.4 alpha. The selected state alone is only visible if the label's background or text colour reacts to it, and I would have to check the layout for that. Fading works whatever the styling is. While there is no answer, both labels stay at full strength and neither is selected.

Visibility needs some care. LLArogyaBheema is probably the row that holds the selector, but it might also enclose the yes and no labels. If I hid the row on no, I could take away the very labels the helper needs to change their mind. So on yes I make the row visible, in case the layout starts it hidden, and otherwise I only show or hide TvSelectVidhyaBheema itself. The cost is that a caption inside the row, if there is one, may remain after a no, which is harmless.

The options are offered in an AlertDialog from the same appcompat library as the activity's base class. A Spinner would need a different widget in the layout, whereas the bound view is a TextView, which suits a label that opens a list. I use single choice items so that reopening the dialog shows the current pick as checked. With no pick, the checked position is -1, meaning nothing is checked. Cancelling the dialog leaves schemeCode alone.

For the listeners I considered ButterKnife click annotations, because the fields are already bound that way. However, the program has its own NcdcdFamilyInfoActivity_ViewBinding, whose constructor takes the activity and a source View, and click annotations would need matching code in that binding. Plain setOnClickListener calls keep the whole behaviour inside the activity and leave the binding as it is. Yes and no share one listener that compares the tapped view with TvArogyaBheemaYes, since everything else about the two taps is identical.

A first example: the helper taps yes, opens the selector and taps the first row. Today none of these taps changes anything. With the new code, arogyaBheema becomes "Y", the no label fades to 0.4, and the selector appears with the text the layout gives it. The dialog then reports which as 0, schemeCode becomes "1", the code of the first option, and the selector shows that option's name. The second row would give "2" and ఇతరములు.

A second example: the same helper then taps no. The listener sets arogyaBheema to "N" and schemeCode to the empty string, the yes label fades and the selector disappears. If they go back to yes, the selector returns with its original prompt and not the old name. I want that reset, because a scheme stored next to a no answer is a contradiction that later code would have to untangle. Tapping yes again while already on yes keeps the pick, since only no clears it.

To restore the prompt I have to remember it. I read the selector's text once in onCreate, before anything overwrites it, and keep it in schemePrompt. Hardcoding a prompt string would risk changing the wording the layout uses. If the layout relies on a hint and has no text, the remembered value is empty and the hint shows again, which is also right.

Rotation recreates the activity, and the two fields would start empty again. onSaveInstanceState therefore writes both into the bundle, and onCreate reads them back with empty defaults before drawing. I read them after the options are in place, because showArogyaBheema looks up the name by code. For a saved "Y" and "2", the recreated screen shows yes selected, the selector visible and ఇతరములు as its text. A dialog that is open during the rotation does not come back by itself; the helper simply opens it again.

The failure path in onCreate deserves a decision as well. When json_data cannot be read, the method logs and returns before the options exist. I keep the wiring after that point, so on such a screen the labels stay inert exactly as they are today. Offering an empty dialog for an unknown family would be worse than offering nothing. The comment in that branch currently mentions only the empty list, so I extend it to say that the question is left without listeners.

Some things stay deliberately untouched. The answers are held in the activity and go no further: the back key still opens MainActivity with the family id and names alone, and leaving the screen that way drops the answers. There is no agreed destination for them yet, and inventing an extra would put something into an intent that nobody reads. One visible difference on opening is that the selector is now hidden until yes is tapped, even if the layout shows it from the start. The opening comment has to describe the question too, since it speaks only of building the list.

A test should launch the activity with json_data that holds a family_id and check that the selector is gone and neither label is selected. It should then tap yes, pick the second row and expect ఇతరములు, recreate the activity and expect the same, then tap no followed by yes and expect the original prompt. One more case with unreadable json_data should confirm that tapping yes leaves the label unselected. Checking the layout by eye is still worthwhile, to see where the row boundaries really lie.

@@ -1,16 +1,21 @@
 /*
  * Opens the family information screen. It reads the caller's extras, takes family_id from the
- * json_data object and builds a list of two options. The back key opens MainActivity with the
+ * json_data object and builds a list of two options, offered once the Arogya Bheema question is
+ * answered yes. The answer and the picked option are held here and survive recreation of the
+ * activity, but are not sent anywhere. The back key opens MainActivity with the
  * family id and helper names.
  */
 package com.galsavio.mlhp.NCDCD;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -64,6 +69,17 @@
      * Carried back unchanged to MainActivity on back.
      */
     public String familyId = "", jsonData = "", asha = "", volunteer = "", ashaname = "", volunteername = "", familyname = "";
+
+    private static final String STATE_ANSWER = "arogya_bheema", STATE_SCHEME = "arogya_bheema_scheme";
+    /**
+     * The answer is "Y", "N" or empty while unanswered. The scheme is the code of the picked
+     * option and is only set while the answer is "Y".
+     */
+    private String arogyaBheema = "", schemeCode = "";
+    /**
+     * Text the layout gives the scheme selector, shown whenever no scheme is picked.
+     */
+    private CharSequence schemePrompt = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +98,8 @@
 
         try {
             // If json_data is missing, is not valid JSON or lacks family_id, the exception is
-            // logged and onCreate returns early, leaving options empty.
+            // logged and onCreate returns early, leaving options empty and the Arogya Bheema
+            // question without listeners.
             JSONObject familyInfo = new JSONObject(jsonData);
             // Read as stored, with no decryption step here.
             familyId = familyInfo.getString("family_id");
@@ -106,6 +123,85 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Read before showArogyaBheema replaces it with the name of a picked scheme.
+        schemePrompt = TvSelectVidhyaBheema.getText();
+        if (savedInstanceState != null) {
+            arogyaBheema = savedInstanceState.getString(STATE_ANSWER, "");
+            schemeCode = savedInstanceState.getString(STATE_SCHEME, "");
+        }
+        listenForArogyaBheema();
+        showArogyaBheema();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANSWER, arogyaBheema);
+        outState.putString(STATE_SCHEME, schemeCode);
+    }
+
+    private void listenForArogyaBheema() {
+        View.OnClickListener answerListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                arogyaBheema = view == TvArogyaBheemaYes ? "Y" : "N";
+                // A scheme picked under yes means nothing once the answer is no.
+                if (arogyaBheema.equals("N")) {
+                    schemeCode = "";
+                }
+                showArogyaBheema();
+            }
+        };
+        TvArogyaBheemaYes.setOnClickListener(answerListener);
+        TvArogyaBheemaNo.setOnClickListener(answerListener);
+        TvSelectVidhyaBheema.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pickScheme();
+            }
+        });
+    }
+
+    private void showArogyaBheema() {
+        boolean yes = arogyaBheema.equals("Y");
+        boolean no = arogyaBheema.equals("N");
+        TvArogyaBheemaYes.setSelected(yes);
+        TvArogyaBheemaNo.setSelected(no);
+        TvArogyaBheemaYes.setAlpha(no ? 0.4f : 1f);
+        TvArogyaBheemaNo.setAlpha(yes ? 0.4f : 1f);
+        // Only the selector is hidden again, so the yes and no labels always stay reachable.
+        if (yes) {
+            LLArogyaBheema.setVisibility(View.VISIBLE);
+        }
+        TvSelectVidhyaBheema.setVisibility(yes ? View.VISIBLE : View.GONE);
+
+        CharSequence label = schemePrompt;
+        for (OptionItem option : options) {
+            if (option.code.equals(schemeCode)) {
+                label = option.name;
+            }
+        }
+        TvSelectVidhyaBheema.setText(label);
+    }
+
+    private void pickScheme() {
+        String[] names = new String[options.size()];
+        int picked = -1;
+        for (int i = 0; i < names.length; i++) {
+            names[i] = options.get(i).name;
+            if (options.get(i).code.equals(schemeCode)) {
+                picked = i;
+            }
+        }
+        new AlertDialog.Builder(this).setSingleChoiceItems(names, picked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                schemeCode = options.get(which).code;
+                dialog.dismiss();
+                showArogyaBheema();
+            }
+        }).show();
     }
 
     @Override
